A uml node knows whether it is a use case, actor or subject document only while it picks its icon, and it shares that with nobody. Code that needs the answer has to take the file suffix apart again. The icon is also settled the first time it is asked for, so a node whose URL moves to another suffix keeps showing the old picture.

A node should be able to say which kind of document it is, including when the suffix is none of the three, and its icon should follow the current URL. Existing icons and constants stay as they are.

The three kinds of document are told apart only by suffix, and today the one place in this class that turns a suffix into a kind is the if/else chain in getIconURL. It compares the result of URLFileSystem.getSuffix with USECASE_EXTENSION and SUBJECT_EXTENSION, and lets everything else fall to the actor picture. The decision lives in a local String called iconFile and is gone as soon as the method returns. Nothing a caller can reach says "this is a subject document".

That has a cost outside the class. UmlNodeInspectable runs its own chain of equals calls against USECASE_EXTENSION, ACTOR_EXTENSION and SUBJECT_EXTENSION. So the rule for recognising a document is already written twice, and any further feature that depends on the kind would probably write it a third time. The node is the natural owner of that answer.

The second problem is in getIcon. It resolves m_icon when the field is null and never looks at the URL again, and the comment there admits that a later change of URL does not refresh it. The suffix is the only thing that decides the icon, and it is part of the URL, so the cached value can become wrong while the node is alive. A wrong icon here is more than cosmetic, because the picture is how a user tells the three kinds apart.

Both problems come from the kind having no representation of its own. If the node can state its kind from the current URL, the icon is simply a property of that kind, and the cache has something precise to be checked against. So I treat this as one change: introduce the kind, let the node report it, and rebuild the icon code on top of it.

I make it a nested enum, DocumentKind, with each constant carrying its dotted suffix and its icon file name. That puts the mapping in one table instead of a chain of branches. The alternative of three boolean methods on the node would keep the comparisons scattered and would still leave getIcon without a single value to remember. The enum refers to the existing suffix constants, which are compile-time strings, so there is no initialization-order worry between it and the outer class.

The unrecognised suffix needs care. Today the else branch gives actor.png both to ".xhtml_act" and to anything unexpected, and its comment calls that a default. For a picture this is tolerable, but a public answer of "actor" for an unrelated file would be a false statement. I therefore add UNKNOWN, which has no suffix and borrows actor.png. The icon for such a file stays what it is now, while a caller can tell a real actor from the fallback. I prefer this to returning null, since every caller would then have to remember to check for it.

Matching stays an exact, case-sensitive equals, as in the present chain. Loosening it would be tempting, but UmlNodeInspectable also compares with equals, and a node that calls itself a use case while its inspector disagrees is worse than both treating the suffix as unfamiliar. In fromSuffix I call equals on the suffix with the constant's extension as the argument, so the null extension of UNKNOWN never matches and the loop simply runs out and returns UNKNOWN.

For getIcon I considered dropping m_icon altogether and asking IconCache each time. That would run a class-loader resource lookup on every call, and an IDE probably asks for icons often while painting. Instead I keep m_icon and add m_iconKind, the kind the icon was resolved for. Each call works out the current kind, which costs a suffix lookup and a few string comparisons, and goes to the cache only if the icon is missing or the kind differs. Comparing kinds also means that moving a file without changing its suffix does not trigger a reload.

The order of the two assignments matters a little. I set m_iconKind after m_icon has been assigned, so if resolving the new icon throws, the old kind is still recorded and the next call tries again. A null icon is also retried on each call, exactly as the present null check does. getIcon still goes through the protected getIconURL, so if some subclass overrides that method its choice is still respected.

Take a node at "/docs/Login.xhtml_usc". Under the present lines the first getIcon sees the suffix ".xhtml_usc", picks usecase.png and stores it. If the URL then becomes "/docs/Login.xhtml_sub", the second getIcon finds m_icon non-null and returns the use case picture, although getIconURL would by then choose subject.png. Under the new lines the first call records USECASE with the icon. The second computes SUBJECT, sees that it differs from m_iconKind, and resolves subject.png. getDocumentKind answers USECASE before the move and SUBJECT after it.

Now take "/docs/notes.html". Its suffix matches neither comparison today, so it gets actor.png. With the change fromSuffix returns UNKNOWN, whose icon file is also actor.png, so the picture is the same and only the new answer separates it from "/docs/Clerk.xhtml_act", which is ACTOR. If a node moves between those two, the icon is fetched again for the same image, which is harmless.

One behaviour shifts quietly: getIcon now reads the URL on every call rather than only until the icon is cached. For a node that has a URL this is fine. A node from the no-argument constructor probably receives its URL later, and asking such a node for its icon too early already reaches getSuffix through getIconURL today. I do not add special handling; how URLFileSystem treats a missing URL still has to be checked, and the javadoc of the new method says that it works from the current URL.

Existing callers are unaffected. The suffix constants keep their names and values, so the inspector's comparisons still compile and behave alike, and both the mapping of ".xhtml_act" to this class in UmlEditorAddin and the cast in XmlUpdateInterpreter depend on nothing that moves. I leave the inspector's own chain alone for now; it can adopt getDocumentKind separately. The comments that describe getIconURL as the place where suffixes are compared, and the icon as fixed for life, do have to be corrected.

A test should pin the mapping first: the three known suffixes give their three kinds, and ".html" and ".XHTML_USC" both give UNKNOWN. It should then check that getIconURL ends in usecase.png, subject.png or actor.png as it does today, with actor.png for the unknown case. Finally it should take one node, ask for its icon, change the URL from a use case suffix to a subject one, and check that the icon is the subject icon afterwards, and that changing only the base name returns the same icon instance.

@@ -1,9 +1,9 @@
 /*
  * IDE node for the three kinds of uml XHTML document, which are told apart only by file suffix.
  * Loading the class registers the uml DTD under UML_NAMESPACE and binds UmlNodeInspectable as this
- * node's inspector. An instance derives its icon from the suffix and labels itself with the file
- * name. It routes XML handling through UmlXMLSourceNodeDelegate, which adds the uml grammar over
- * the HTML one.
+ * node's inspector. An instance reports its DocumentKind from the suffix of its current URL, picks
+ * its icon by that kind, and labels itself with the file name. It routes XML handling through
+ * UmlXMLSourceNodeDelegate, which adds the uml grammar over the HTML one.
  */
 package oracle.bm.ucmodel.html.dom;
 
@@ -20,13 +20,14 @@
 import oracle.jdevimpl.webapp.html.XHtmlSourceNode;
 
 /**
- * A document node for use case, actor and subject XHTML files.
+ * A document node for use case, actor and subject XHTML files. Which of the three a node stands
+ * for is given by getDocumentKind, and follows the node's URL.
  */
 public class UmlNode extends XHtmlSourceNode
 {
 
     /**
-     * The dotted forms are what getIconURL compares against URLFileSystem.getSuffix and what
+     * The dotted forms are what DocumentKind compares against URLFileSystem.getSuffix and what
      * UmlNodeInspectable compares against the text from the last dot.
      */
     public static final String USECASE_EXTENSION =".xhtml_usc";
@@ -35,6 +36,49 @@
     public static final String ACTOR_EXTENSION_SANS_DOT = "xhtml_act";
     public static final String SUBJECT_EXTENSION =".xhtml_sub";
     public static final String SUBJECT_EXTENSION_SANS_DOT = "xhtml_sub";
+
+    /**
+     * The kinds of uml document, each with the dotted suffix that marks it and its icon file.
+     */
+    public enum DocumentKind
+    {
+        USECASE(USECASE_EXTENSION, "usecase.png"),
+        ACTOR(ACTOR_EXTENSION, "actor.png"),
+        SUBJECT(SUBJECT_EXTENSION, "subject.png"),
+
+        /** Any other suffix. It has no extension of its own and borrows the actor icon. */
+        UNKNOWN(null, "actor.png");
+
+        private final String m_extension;
+        private final String m_iconFile;
+
+        DocumentKind(String extension, String iconFile)
+        {
+            m_extension = extension;
+            m_iconFile = iconFile;
+        }
+
+        String getIconFile()
+        {
+            return m_iconFile;
+        }
+
+        /**
+         * Finds the kind for a suffix that includes its dot, such as ".xhtml_usc". The match is
+         * exact, case included; a suffix that matches none gives UNKNOWN, never null.
+         */
+        public static DocumentKind fromSuffix(String suffix)
+        {
+            for (DocumentKind kind : values())
+            {
+                if (suffix.equals(kind.m_extension))
+                {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     static
     {
@@ -66,6 +110,8 @@
 
 
     private Icon m_icon;
+    // The kind that m_icon was resolved for.
+    private DocumentKind m_iconKind;
     private String m_shortLabel;
 
     /**
@@ -91,43 +137,40 @@
     }
 
 
+    /**
+     * Tells which kind of uml document this node stands for. The answer is worked out from the
+     * current URL on every call, so it changes when the suffix does.
+     */
+    public DocumentKind getDocumentKind()
+    {
+        return DocumentKind.fromSuffix(
+            URLFileSystem.getSuffix(getURL()));
+    }
+
+
     public Icon getIcon()
     {
-        // The icon is resolved once per instance and cached; a later change of URL does not
-        // refresh it.
-        if (m_icon == null)
+        // The icon is kept for as long as the document kind stays the same; a change of URL that
+        // brings another kind resolves it again.
+        DocumentKind kind = getDocumentKind();
+        if (m_icon == null || m_iconKind != kind)
         {
             m_icon =
                 IconCache.getInstance()
                          .getIcon(getIconURL());
+            m_iconKind = kind;
         }
         return m_icon;
     }
 
     protected URL getIconURL()
     {
-        // For example, ".../Login.xhtml_usc" gives the suffix ".xhtml_usc" and so usecase.png.
-        // Every suffix that is neither the use case nor the subject one, including ".xhtml_act",
-        // falls to actor.png.
-        String suffix =
-            URLFileSystem.getSuffix(getURL());
-        String iconFile = null;
-        if (suffix.equals(USECASE_EXTENSION))
-        {
-            iconFile = "usecase.png";
-        }
-        else if (suffix.equals(SUBJECT_EXTENSION))
-        {
-            iconFile = "subject.png";
-        }
-        else
-        {   // Default to actor.
-            iconFile = "actor.png";
-        }
+        // For example, ".../Login.xhtml_usc" is of kind USECASE and so gets usecase.png.
+        // Both ACTOR and UNKNOWN documents get actor.png.
         // The image is loaded as a class-path resource; getResource returns null if it is absent.
         return getClass().getClassLoader()
                          .getResource(
-                "oracle/bm/uml/images/" + iconFile);
+                "oracle/bm/uml/images/" + getDocumentKind().getIconFile());
     }
 
 
